The restart lambda for a navigation item is hard to read. The constructor body and the invoke method are indented inconsistently: the first assignment is far to the right, the rest sit deeper than the class members, and the braces and annotation sit off the 4-space grid. The single navItem call buries both changed-flag computations at the end of a very long argument line. That makes it easy to miss that only the first mask gets the low bit. Please tidy this without changing behaviour.

Today the constructor copies thirteen arguments into the public final fields. Its first assignment, for scope, is indented far past the others. The remaining assignments sit at sixteen spaces, the closing brace at eight, and the following @Override and invoke signature also at eight. The class members use four. The invoke method then makes one call to NavBarSkinV2Kt.navItem. That call passes the eleven captured data values and the composer. The two changed-flag arguments come last, wrapped onto a continuation line: updateChangedFlags(changedBits | 1) and updateChangedFlags(changedBits2). The field comments explain that the second mask deliberately goes without the low bit. In the call itself, though, the two calls look nearly identical and differ only by the trailing "| 1" buried at the end of a long line. A later edit could "fix" the asymmetry by mistake.

I want two things. The block from the constructor body through invoke should sit on the same four-space grid as the rest of the class. The two masks should be derived on their own lines into locals before the call, so the difference between them is obvious at a glance. The call then reads as the data arguments followed by composer and the two locals. I considered pulling the mask logic into private helper methods. That would add indirection for two one-line expressions used exactly once, so I keep them as locals. I also leave the public fields, their names and the constructor signature alone, since other code may construct this lambda or read its fields.

Nothing about evaluation changes in a way that matters. Before, the two updateChangedFlags calls ran as argument expressions after the field reads. Now they run just before the call. They are pure functions of the captured ints, and the field reads have no side effects, so the order is irrelevant. The integer Compose supplies to invoke stays ignored, as the class comment says, and the method still returns Unit.INSTANCE. The comments on changedBits and changedBits2 remain accurate, because the first mask still has the low bit ORed in and the second still does not.

Take an example with changedBits 6 and changedBits2 0. Under the present lines navItem receives updateChangedFlags(7) and updateChangedFlags(0) as its last two arguments. Under the new lines the first local holds updateChangedFlags(7), the second holds updateChangedFlags(0), and navItem receives exactly those. With changedBits already odd, say 3, the OR leaves it at 3 in both versions, so the result is updateChangedFlags(3).

A test should pin down the exact mask arguments. It would construct the lambda with known masks, invoke it with an arbitrary integer such as 0 or 999, and check that navItem is reached with the captured values in order. The last two ints should be updateChangedFlags(changedBits | 1) and updateChangedFlags(changedBits2), regardless of the integer passed in.

@@ -41,25 +41,28 @@
     public final int changedBits2;
 
     public NavBarItemContent(RowScope scope, NavSkinV2 navSkin, NavSkinV2Spec spec, boolean selected, TabItem item, int index, boolean enabled, boolean focused, NavLabelMetrics metrics, long tint, Function1 onClick, int changedBits, int changedBits2) {
-                                                this.scope = scope;
-                this.navSkin = navSkin;
-                this.spec = spec;
-                this.selected = selected;
-                this.item = item;
-                this.index = index;
-                this.enabled = enabled;
-                this.focused = focused;
-                this.metrics = metrics;
-                this.tint = tint;
-                this.onClick = onClick;
-                this.changedBits = changedBits;
-                this.changedBits2 = changedBits2;
-        }
+        this.scope = scope;
+        this.navSkin = navSkin;
+        this.spec = spec;
+        this.selected = selected;
+        this.item = item;
+        this.index = index;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.metrics = metrics;
+        this.tint = tint;
+        this.onClick = onClick;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
 
-        @Override
-        public Unit invoke(Composer composer, Integer changed) {
-                NavBarSkinV2Kt.navItem(scope, navSkin, spec, selected, item, index, enabled, focused, metrics, tint, onClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2));
-                return Unit.INSTANCE;
+    @Override
+    public Unit invoke(Composer composer, Integer changed) {
+        // Only the first mask carries the low bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+        NavBarSkinV2Kt.navItem(scope, navSkin, spec, selected, item, index, enabled, focused, metrics, tint, onClick,
+                composer, flags, flags2);
+        return Unit.INSTANCE;
     }
 }
